When rating a teammate fails, the emitted error resource carries text that no player should read: "data is null", the string form of an exception, or even the word "null" when the network error has no message. Callers cannot influence this text and have to guess the cause from it. Let a caller optionally supply the wording, told whether the request failed, the response was missing or something unexpected was thrown, along with any detail known. Error codes and attached data stay as they are, faulty wording code must not break the stream, and callers that supply nothing see no difference.

The emitter turns every outcome into one Resource2 and completes. Failures take three routes. A missing response becomes an error with the text "data is null" and code -1000000. A NetException becomes an error with errorMsg.toString(), its own errorCode and whatever response its data holds. Any other throwable becomes an error with t.toString() and code -1000001. In all three the message is settled here, and the constructor takes only the request, so a caller has no say in it.

Those messages are diagnostic in tone. The worst is the NetException route: calling toString() on a null errorMsg gives the four letters "null", which looks like a real message to whoever receives it. A subscriber that shows the message as it arrives would probably put that on screen. It could compare codes or strings afterwards, but then every subscriber needs to know the two special numbers and the "null" quirk.

I want an optional constructor parameter, errorText, a function that receives the kind of failure and the detail and returns the message to use. The kind is a small enum with REQUEST, EMPTY and UNEXPECTED, matching the three routes exactly. The detail is nullable, so a NetException without a message arrives as a real null, and the caller can write a plain fallback for it. Returning null means "keep what you have", which lets a caller reword only the cases it cares about, for example leaving a server's own message alone.

A simpler option would be three fixed strings passed to the constructor, but that would throw away the message of a NetException, which may be the most useful text there is. Another would be to change the built-in strings to something friendlier. That alters what existing subscribers receive, and this class is a poor place to choose display wording or language. Passing the error code to the function is tempting too, yet the code is already on the emitted resource, and the kind answers the question the wording depends on without anyone memorising -1000000.

Take a NetException with a null errorMsg and errorCode 5. Today the subscriber gets the message "null" with code 5. Without errorText it still gets exactly that, because the fallback is detail.toString() on a nullable string. With a function that returns "Could not send your rating" for REQUEST when the detail is null, it gets that text, still with code 5 and the same data. Likewise an IllegalStateException("x") gives "java.lang.IllegalStateException: x" with -1000001 now, and a function answering "Something went wrong" for UNEXPECTED changes only the text.

The awkward case is a function that throws. Two of the three messages are settled inside the catch block, where nothing further in subscribe would stop a new exception, so it would escape before anything is emitted and break the rule that this class never calls onError itself but always delivers a value. In the missing-response route it would be caught, but then be reported as an unexpected error with the wrong code. So I put the call in one private helper, messageFor, which catches whatever the function throws, logs it and falls back to the detail. All three routes go through that helper, so they cannot drift apart.

The function runs synchronously inside subscribe, on whatever thread does the subscribing, and only when there is a failure. A successful response never touches it. An empty string it returns is taken as given, since the caller asked for it; only null means no opinion.

For compatibility, the parameter comes last and defaults to null. The team evaluation repo builds its observable with Observable.create(EvalGameTeamMateEmitter(req)), but its own file declares a separate class of that name taking only the request, so that call does not depend on this constructor and keeps compiling and receives the same messages. The comment above the rethrow says the catch uses the exception's message and code, which is no longer always true, so it needs rewording, and the header comment should mention the choice.

Tests should pin down each route twice, once without errorText and once with it, checking message, code and, for a NetException, the data. Beyond that I would check that a null errorMsg reaches the function as null while the default message is still "null", that a null result keeps the detail, and that a throwing function in the missing-response case still yields "data is null" with -1000000, followed by completion. A success case should assert that the function is never called.

@@ -2,7 +2,8 @@
  * Wraps one synchronous EvalGameTeamMate call as an RxJava source that emits a single Resource2
  * and then completes. subscribe builds the request and sends it with callbacks that fill two Ref
  * holders. It then turns a recorded error, a missing response or a received response into the
- * emitted value.
+ * emitted value. A caller may choose the message of an error resource, while its code and data
+ * always come from the failure itself.
  */
 package com.tencent.gamecommunity.teams.repo
 
@@ -22,8 +23,21 @@
 
 import kotlin.jvm.internal.Ref
 
+// The ways an evaluation can fail, told apart so that a caller can word each of them.
+enum class EvalGameTeamMateFailure {
+    // The call failed with a NetException.
+    REQUEST,
+    // The call recorded no error but left no response either.
+    EMPTY,
+    // Any other throwable was caught.
+    UNEXPECTED
+}
+
 class EvalGameTeamMateEmitter<T>(
-    private val req: EvalGameTeamMateReq
+    private val req: EvalGameTeamMateReq,
+    // Picks the message of an error resource from the failure and the detail known about it. The
+    // detail is null when a NetException has no message. Returning null keeps the default message.
+    private val errorText: ((EvalGameTeamMateFailure, String?) -> String?)? = null
 ) : ObservableOnSubscribe<Resource2<EvalGameTeamMateRsp>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource2<EvalGameTeamMateRsp>>) {
@@ -56,22 +70,39 @@
                 }
                 GLog.e("postHttpRequest", "throw exception = ${error}")
                 // Thrown only to reach the catch below, which maps it to an error resource with
-                // its message and code.
+                // its code and the message settled for a failed request.
                 throw error
             }
             // If there is no error and no stored response, the result is an error resource with
             // code -1000000.
             rspHolder.element?.let { data ->
                 Resource2.success(data)
-            }?: Resource2.error("data is null", -1000000)
+            }?: Resource2.error(
+                messageFor(EvalGameTeamMateFailure.EMPTY, "data is null"), -1000000)
         } catch (t: Throwable) {
             if (t is NetException) {
-                Resource2.error(t.errorMsg.toString(), t.errorCode, t.data as? EvalGameTeamMateRsp)
+                Resource2.error(
+                    messageFor(EvalGameTeamMateFailure.REQUEST, t.errorMsg?.toString()),
+                    t.errorCode, t.data as? EvalGameTeamMateRsp)
             } else {
-                // Any other throwable is reported with its string form and code -1000001.
-                Resource2.error(t.toString(), -1000001)
+                // Any other throwable is reported with code -1000001 and, unless errorText words it
+                // differently, its string form.
+                Resource2.error(
+                    messageFor(EvalGameTeamMateFailure.UNEXPECTED, t.toString()), -1000001)
             }
         })
         emitter.onComplete()
     }
+
+    // Settles the message of an error resource. errorText is caller code that runs while a failure
+    // is being handled, so anything it throws is logged and the default message is used instead.
+    private fun messageFor(failure: EvalGameTeamMateFailure, detail: String?): String {
+        val text = try {
+            errorText?.invoke(failure, detail)
+        } catch (t: Throwable) {
+            GLog.e("postHttpRequest", "errorText throw exception = ${t}")
+            null
+        }
+        return text ?: detail.toString()
+    }
 }
